The steps that turn an owner id and a target id into a row of the association table are written out twice, once for owners with many targets and once for owners with a single target. The two copies must agree on which column holds the owner. Please keep that row layout in one place, with the rows produced and the order they come in staying exactly the same.

Two loops fill an association table, and both do the same work for each pair. They have the core create an identifier for the target, take a new row from mainTable, put the owner's long in column 0 and the target's long in column 1, and add the row. The only real difference is where the target comes from: an inner loop over entry.getValue() in one, entry.getValue() itself in the other. The column positions are bare numbers that appear in both copies, so a change to the layout made in only one of them still compiles and quietly leaves the two kinds of save disagreeing.

I want the pair-to-row step in one private method, addAssociationRow, which both loops call. It takes the table, the owner as an identifier and the target as a raw id. Taking the owner as a raw id as well would look more symmetrical, but the inner loop already works with a ready fromKey for all of its targets. Converting inside the method would repeat that conversion for every target, and an owner whose collection is empty would no longer be converted at all. Passing fromKey in avoids both differences.

Merging the two public methods, for instance by wrapping each single target in a collection, is the larger alternative. ConnectionBus calls updateAssociations with ownerMembers and updateReferences with ownerMember, so both entry points have to stay as they are. Their setup probably also differs in ways that matter to the store, and the duplication that worries me is the row layout. I therefore leave the building and saving of the table alone. The new method declares ConnectionBusException so that any failure raised by the table calls still travels the same way.

With owner 1 and targets 5 and 6, the present inner loop adds (1,5) and then (1,6). With the shared method, the loop calls it twice with the same fromKey and gets the same two rows in the same order. With owner 1 and the single target 5, the present code adds (1,5), and one call to the shared method gives that same row. An owner with an empty collection never enters the inner loop, so it still adds nothing. The sequence for each pair also holds: the target identifier is created before newRow is called, so a target id that the core rejects fails before any row is requested for it.

A test should pin the rows rather than the new method, since that is private. One case gives an owner two targets and checks both column values and the row order; another gives a single reference and checks its one row. Using different numbers for owner and target matters, because equal ids would hide swapped columns. A third case with an empty collection should confirm that the owner contributes no rows.

@@ -57,13 +57,7 @@
 			
 			for (Long toId : entry.getValue())
 			{
-				IDravivoIdentifier toKey = m_core.createDravivoIdentifier(toId);
-				
-				DataRowImpl row = mainTable.newRow();
-				row.setValue(0, fromKey.toLong());
-				row.setValue(1, toKey.toLong());
-
-				mainTable.addRow(row);
+				addAssociationRow(mainTable, fromKey, toId);
 			}
 		}
 		
@@ -102,13 +96,7 @@
 			Long fromId = entry.getKey();
 			IDravivoIdentifier fromKey = m_core.createDravivoIdentifier(fromId);
 			
-			Long toId = entry.getValue();
-			IDravivoIdentifier toKey = m_core.createDravivoIdentifier(toId);
-			DataRowImpl row = mainTable.newRow();
-			row.setValue(0, fromKey.toLong());
-			row.setValue(1, toKey.toLong());
-
-			mainTable.addRow(row);
+			addAssociationRow(mainTable, fromKey, entry.getValue());
 		}
 		
 		
@@ -119,4 +107,17 @@
 		
 		dataStore.saveTables(context, saveRequest, dataSet);
 	}
+
+	// Adds one owner/target row: column 0 holds the owner, column 1 the target. The owner comes
+	// as an identifier so that a caller with several targets converts it only once.
+	private void addAssociationRow(AssociationTable table, IDravivoIdentifier fromKey, Long toId) throws ConnectionBusException
+	{
+		IDravivoIdentifier toKey = m_core.createDravivoIdentifier(toId);
+
+		DataRowImpl row = table.newRow();
+		row.setValue(0, fromKey.toLong());
+		row.setValue(1, toKey.toLong());
+
+		table.addRow(row);
+	}
 }
